The memo detail check saves a single memo with one attachment and counts one item. It cannot tell a screen that lists only that memo's files from one that lists every saved attachment. The test should prove that each memo shows only its own attachments.

Today the memo part of the third test saves one memo, "购物清单", and builds one image FileAddBean inline. It links that attachment with setAlarmbean_id(memo.getId()), opens BeiwangluDetailActivity and asserts that recyclerView_file holds exactly one item. The database holds only that one attachment, so the assertion passes whether the screen filters by the memo's id or loads every FileAddBean row. The link through the id is the point of the attachment model, and nothing checks it.

I want a second memo in the same database, "旅行清单", with two attachments of its own. Both memos are then opened. The first must still list 1 item and the second must list 2. A shared count, such as 3 on both screens, fails either way, and so does a swapped lookup. Using different counts is deliberate: with one attachment each, a screen that picked up the wrong memo's file would still show 1 and pass.

Building three attachments inline would repeat the same five lines three times. I move the construction into a small static helper next to stored and reload. It follows the pattern of stored: it saves a row and returns it. Each attachment is an image backed by a real temp file, like the one built inline today. File.createTempFile throws IOException, so the helper declares throws Exception, as the test method already does. The existing comment about linking through the saved id moves onto the helper, where the linking now happens. The first memo's assertions stay exactly as they are.

For example, with memo holding one image and other holding two, the first screen's adapter should report 1 and the second's 2. If the activity probably queries by alarmbean_id, as the current setup suggests, both hold. If it listed every attachment, both screens would report 3 and both assertions would fail. The count assumes the adapter has no extra "add" cell, which the existing expectation of 1 for one attachment already implies.

@@ -69,6 +69,16 @@
         // Queries by id so assertions see what the activity persisted, not the in-memory bean that
         // was put in the intent.
         return DataSupport.where("id = ?", String.valueOf(bean.getId())).find(AlarmBean.class).get(0);
+    }
+
+    /** Saves one image attachment, backed by a real temp file, linked to the memo through its saved id. */
+    private static FileAddBean attached(AlarmBean memo) throws Exception {
+        FileAddBean photo = new FileAddBean();
+        photo.setType(FileType.IMAGE.getType());
+        photo.setPath(File.createTempFile("memo", ".jpg").getAbsolutePath());
+        photo.setAlarmbean_id(memo.getId());
+        photo.save();
+        return photo;
     }
 
     private static <T extends Activity> T open(Class<T> cls, AlarmBean bean) {
@@ -262,15 +272,17 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         AlarmBean memo = stored(6, "购物清单", System.currentTimeMillis(), "不重复");
-        FileAddBean photo = new FileAddBean();
-        photo.setType(FileType.IMAGE.getType());
-        photo.setPath(File.createTempFile("memo", ".jpg").getAbsolutePath());
-        // The attachment is linked to the memo through its saved id; the detail list must then
-        // hold exactly one item.
-        photo.setAlarmbean_id(memo.getId());
-        photo.save();
+        // One attachment for this memo and two for another one: each detail list must hold only
+        // its own memo's attachments, so the counts differ.
+        attached(memo);
+        AlarmBean other = stored(6, "旅行清单", System.currentTimeMillis(), "不重复");
+        attached(other);
+        attached(other);
         BeiwangluDetailActivity memoDetail = open(BeiwangluDetailActivity.class, memo);
         assertEquals("购物清单", text(memoDetail, R.id.tv_detail_title));
         assertEquals(1, ((RecyclerView) memoDetail.findViewById(R.id.recyclerView_file)).getAdapter().getItemCount());
+        BeiwangluDetailActivity otherDetail = open(BeiwangluDetailActivity.class, other);
+        assertEquals("旅行清单", text(otherDetail, R.id.tv_detail_title));
+        assertEquals(2, ((RecyclerView) otherDetail.findViewById(R.id.recyclerView_file)).getAdapter().getItemCount());
     }
 }
